Deleting an exam record leaves its VideoInfo rows, linked through ExamRecordId, and its DownloadFile rows, linked through RecordId, in the database. These orphans pile up when getBestSubmittedRecord silently discards duplicate attempts. The duplicates are also deleted one statement at a time, so a failure part-way leaves some deleted and some not.

Removing a record should remove everything that points at it, as one all-or-nothing step. This applies to single deletes, batch deletes and the duplicate cleanup. Installs that already hold orphaned video info should have those rows cleared when the database opens.

Every path that removes an exam record ends at a single statement. deleteExamRecord hands the entity to daoSession.delete, and deleteExamRecords hands the list to the ExamRecordDao's deleteInTx. Neither looks at the other two tables this class manages, yet both point back at exam records. getVideoInfoByRecord selects video info by VideoInfoDao.Properties.ExamRecordId together with exam and subject id. getDownloadFileByRecordId selects a download file by DownloadFileDao.Properties.RecordId. Once the record row is gone, those rows stay behind with an id that no longer resolves to anything.

The most common source of such rows is probably getBestSubmittedRecord. When it finds several submitted attempts for one exam and subject, it keeps the one with the highest upload status. It then walks the rest, calling deleteExamRecord on each. Take three matches: id 10 with status 2 and a VideoInfo whose ExamRecordId is 10, id 11 with status 6, and id 12 with status 6. Today the strict comparison keeps 11. Records 10 and 12 are deleted in two separate statements, and the VideoInfo for 10 survives forever. Nothing can reach it again, because getVideoInfoByRecord only ever asks with a live record's id. If the second delete throws, record 10 is gone while 12 remains, and no transaction joins them.

I want one private routine that deletes a record together with its linked rows. Every public delete path should go through it, inside a transaction. The linked rows are found with plain query builder calls on the same properties the class already queries: VideoInfoDao.Properties.ExamRecordId and DownloadFileDao.Properties.RecordId. Each set is removed with the DAO's deleteInTx, and then the record itself is deleted through the session as before.

For the transaction I use daoSession.runInTx with a Runnable. This is greenDAO's own way to group several DAO operations. The nested deleteInTx calls open inner transactions, which Android's SQLite nests inside the outer one, so a failure anywhere rolls the whole deletion back. I write an anonymous Runnable with a final parameter rather than a lambda, since nothing in this class shows which language level the build accepts.

A foreign key with ON DELETE CASCADE would do the same in the schema itself. That would change the stored table definitions and need a migration through DbUpgradeHelper, and it depends on foreign key enforcement being switched on for the connection. Keeping the cascade in this class leaves the stored format alone and keeps the behaviour in one readable place.

I also considered calling the existing getDownloadFileByRecordId to find the download file. It ends in unique(), which throws when more than one row matches. A delete path should not fail just because duplicates exist, so the private lookup uses list() and removes however many rows it finds. Both lookups return an empty list for a null id without querying, matching how hasExamRecord and getExamRecordById treat a null id.

deleteExamRecord keeps its signature and now runs the combined deletion in a transaction. deleteExamRecords keeps its guard: null or empty input is still ignored. Otherwise it loops over the records inside one transaction instead of calling the DAO's batch delete, so each record takes its linked rows with it. getBestSubmittedRecord replaces its own loop with a call to deleteExamRecords on the remaining list. After the kept record is removed, that list always holds at least one element, because the method only reaches that point with two or more matches. In the example above, records 10 and 12 and the VideoInfo for 10 now disappear together, or none of them do, and record 11 is still returned.

Existing installs already carry orphaned video info from earlier duplicate cleanups and deletes. Deleting correctly from now on does not remove those rows. Right after the session is built in initDatabase, I run one SQL statement on the database that was just opened. It deletes VideoInfo rows whose ExamRecordId is not among the exam record ids. Table and column names come from the generated VideoInfoDao.TABLENAME and ExamRecordDao.TABLENAME and the Property columnName fields, so no name is hard-coded. The statement runs after getWritableDatabase has finished any upgrade, so it sees the migrated schema. A fresh session has nothing cached yet, so no stale entity can survive the sweep.

The sweep stays conservative. A row with a null ExamRecordId is compared with NOT IN and evaluates to null, so it is kept. I deliberately do not sweep DownloadFile rows at startup. How download files relate to records before a record exists locally is not clear from this class, and the download task probably resolves the record lazily. Only the explicit delete paths touch download files, and then only the ones tied to the record being deleted.

There are edge cases around in-flight work. If a record is deleted while a download service still holds its DownloadFile, that service's later updateDownloadFile probably becomes an update that matches no row. That seems preferable to a permanent orphan, but it still has to be checked against the download services. A record with a null id passed to deleteExamRecord finds no linked rows, and the session's delete rejects it as it does today. The exception probably propagates out of runInTx unchanged after the rollback.

Nothing changes for callers that only read. getVideoInfoByRecord, getDownloadFileByRecordId and every ExamRecord query are untouched. The one visible difference is that deleting records now also removes their video info and download file rows. The startup sweep runs once on every first getInstance call, which the splash screen triggers early.

The class comment at the top says writes go straight through the session and describes only save and upsert. I extend it so the header also states the cascading delete and the startup cleanup. The comment in getBestSubmittedRecord that mentions the delete loop is reworded, since that loop no longer exists there.

A test should insert a record with a VideoInfo and a DownloadFile, call deleteExamRecord, and assert that all three are gone while unrelated rows stay. A second test should store three attempts with statuses 2, 6 and 6. getBestSubmittedRecord should then return the first status-6 record, and the other two records and their video info should be deleted. A third test should construct the manager, through the reflective constructor the test environment already uses, over a database holding one orphaned VideoInfo and one with a null ExamRecordId. Only the orphan should be removed.

@@ -5,7 +5,10 @@
  * query. Many ExamRecord queries are scoped to an examinee id, which is read from UserInfoSession
  * at call time unless passed in, and select rows by exam id, subject id, UploadStatus or
  * RecordStatus values. Writes go straight through the session: save methods choose insert or
- * update by a null id, and upsert methods by whether the id is already stored.
+ * update by a null id, and upsert methods by whether the id is already stored. Deleting an exam
+ * record also deletes the VideoInfo rows that carry its id in ExamRecordId and the DownloadFile
+ * rows that carry it in RecordId, all in one transaction, and opening the database clears
+ * VideoInfo rows whose exam record is already gone.
  */
 package com.obrozo.gradetest.db;
 
@@ -59,6 +62,47 @@
         return list.size() > 0;
     }
 
+    /**
+     * VideoInfo rows that point at the given exam record; empty for a record that was never stored.
+     */
+    private List<VideoInfo> getVideoInfosForRecord(Long recordId) {
+        if (recordId == null) {
+            return new ArrayList<>();
+        }
+        return daoSession.getVideoInfoDao().queryBuilder()
+                .where(VideoInfoDao.Properties.ExamRecordId.eq(recordId))
+                .list();
+    }
+
+    /**
+     * DownloadFile rows that point at the given exam record; empty for a record that was never
+     * stored. Uses list() rather than unique() so duplicates do not stop a deletion.
+     */
+    private List<DownloadFile> getDownloadFilesForRecord(Long recordId) {
+        if (recordId == null) {
+            return new ArrayList<>();
+        }
+        return daoSession.getDownloadFileDao().queryBuilder()
+                .where(DownloadFileDao.Properties.RecordId.eq(recordId))
+                .list();
+    }
+
+    /**
+     * Deletes the record together with its VideoInfo and DownloadFile rows. Callers run it inside
+     * daoSession.runInTx so that a failure leaves all three tables as they were.
+     */
+    private void deleteRecordWithLinkedRows(ExamRecord record) {
+        List<VideoInfo> videoInfos = getVideoInfosForRecord(record.getId());
+        if (!videoInfos.isEmpty()) {
+            daoSession.getVideoInfoDao().deleteInTx(videoInfos);
+        }
+        List<DownloadFile> downloadFiles = getDownloadFilesForRecord(record.getId());
+        if (!downloadFiles.isEmpty()) {
+            daoSession.getDownloadFileDao().deleteInTx(downloadFiles);
+        }
+        daoSession.delete(record);
+    }
+
     public static DbManager getInstance() {
         // Holder is loaded, and the database opened, only on the first call, and class
         // initialization creates the instance once even with concurrent callers.
@@ -70,6 +114,20 @@
         // version is lower, so tables are migrated before the session is built.
         SQLiteDatabase database = new DbUpgradeHelper(App.instance, "ExamRecord.db", null).getWritableDatabase();
         daoSession = new DaoMaster(database).newSession();
+        purgeOrphanedVideoInfo(database);
+    }
+
+    /**
+     * Removes VideoInfo rows whose exam record no longer exists, left behind by deletions that did
+     * not take the video info with them. Rows with a null ExamRecordId are kept, since NOT IN
+     * yields null for them. Runs after migration, on a session that has cached nothing yet.
+     */
+    private void purgeOrphanedVideoInfo(SQLiteDatabase database) {
+        String sql = "DELETE FROM " + VideoInfoDao.TABLENAME
+                + " WHERE " + VideoInfoDao.Properties.ExamRecordId.columnName
+                + " NOT IN (SELECT " + ExamRecordDao.Properties.Id.columnName
+                + " FROM " + ExamRecordDao.TABLENAME + ")";
+        database.execSQL(sql);
     }
 
     public void deleteDownloadFile(DownloadFile downloadFile) {
@@ -250,12 +308,11 @@
                 ans = i;
             }
         }
-        // Taking the kept record out of the list spares it from the delete loop. Every other match
-        // is deleted, so this getter changes stored data.
+        // Taking the kept record out of the list spares it from deletion. Every other match is
+        // deleted with its video info and download files in one transaction, so this getter
+        // changes stored data.
         list.remove(ans);
-        for (ExamRecord j : list) {
-            deleteExamRecord(j);
-        }
+        deleteExamRecords(list);
         return ans;
     }
 
@@ -452,8 +509,15 @@
         daoSession.delete(videoInfo);
     }
 
-    public void deleteExamRecord(ExamRecord record) {
-        daoSession.delete(record);
+    public void deleteExamRecord(final ExamRecord record) {
+        // The record and the VideoInfo and DownloadFile rows that point at it go together or not
+        // at all.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecordWithLinkedRows(record);
+            }
+        });
     }
 
     public List<DownloadFile> getAllDownloadingFiles() {
@@ -515,10 +579,18 @@
                 .unique();
     }
 
-    public void deleteExamRecords(List<ExamRecord> records) {
-        // Null or empty input is ignored; otherwise all records are deleted in one transaction.
+    public void deleteExamRecords(final List<ExamRecord> records) {
+        // Null or empty input is ignored; otherwise all records, with their video info and
+        // download files, are deleted in one transaction.
         if (records != null && !records.isEmpty()) {
-            daoSession.getExamRecordDao().deleteInTx(records);
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (ExamRecord record : records) {
+                        deleteRecordWithLinkedRows(record);
+                    }
+                }
+            });
         }
     }
 
